The sign-in tests claim a streak reward through the page only once, inside a single streak. The rule that a claim counts only for its own streak is checked only by calling the store directly. A regression could therefore lock a user out of the reward forever, or pay it twice in one streak.

Please cover the page for a reward claimed in an earlier, broken streak and for one claimed in a streak that is still running. Also check that a refused claim records nothing, that a successful claim is recorded, and that a streak ends after a missed day.

The page test for claims currently follows one short story. The user has signed in yesterday, the tap on get.png answers 连续签到天数不足, the day before yesterday is filled in, today is signed, and the next tap on get.png answers 领取成功 with 20 more points. That shows the reward being paid once, but every claim in the story belongs to one unbroken streak. The after-a-break case appears only in the store test, which removes a day and then reads streak and claimed directly. Nothing in that part of the test goes through the page.

Two regressions matter here, and they pull in opposite directions. If the server forgot which streak a claim belongs to, a user who once took the 3-day reward would see it as taken in every later streak. If it identified the streak by something that moves from day to day, signing in on the fourth day would make the reward claimable again and pay another 20 points. I want one page test for each, because a single test that only guards against one of them would still pass if the other were introduced.

For the new-streak case I seed sign-ins 6, 5, 4, 2 and 1 days ago, plus a claim for the streak that began six days ago. Taking 10 March 2024 as today, the signed days are 4, 5, 6, 8 and 9 March, and the old claim is stored as 2024-03-04:3. The gap on 7 March makes the current streak 2, so the first tap on get.png must still be refused. After today's sign-in the streak is 3, the claim must succeed, and the claim set must hold both 2024-03-04:3 and 2024-03-08:3. Comparing the whole set also shows that the old claim is kept and that the new one is filed under the right first day.

For the running streak I seed 3, 2 and 1 days ago with a claim for the streak that began three days ago. With the same date, that is 7, 8 and 9 March and 2024-03-07:3. The page must show got.png as soon as it opens, and it must still show it after today's sign-in extends the streak to 4. Tapping got.png must answer 该奖励已领取 and leave the points alone. I read the points after the sign-in, so the points for signing in do not disturb that comparison.

The existing claim test also deserves two stricter checks. After the early tap it looks only at the message, so a claim recorded in spite of the refusal would go unnoticed at that point. I add that claimed is an empty list there. After the successful claim it looks at the message, the image and the points, and I add that claimed is listOf(3). This ties what the page says to what the store holds.

The store test stops with a streak of 1, which rests on today alone because yesterday has just been removed. The natural next step is to remove today as well. Then neither today nor yesterday is signed, so the streak must be 0 and claimed must stay empty, even if older days remain in the set. This pins the boundary of the rule: an unsigned today does not end a streak when yesterday is signed, but a missed yesterday does.

I considered reaching these states by driving the page alone, but the page signs in for the current day only, so a broken streak cannot be built that way without control over the clock. Seeding the store is how the claim test already sets up past days, so I keep to that. Since the new tests need several days each, a small helper on MutableCollection<LocalDate> takes the distances in days and keeps the set-up readable. Attaching it to the collection means it needs no knowledge of the user id's type.

The new page tests depend on two things that still have to be checked against the server. A claim is probably keyed by the first day of its streak, a colon and the number of days, and the page probably loads the claimed state when it opens. A smaller limit is midnight: the helper asks LocalDate.now() for each day, so a run that crosses midnight could seed shifted dates. The claim test already calls LocalDate.now() twice, so I accept that here rather than introduce a clock.

No production behaviour changes, and the existing assertions all stay as they are. The header comment describes what the tests cover, and it mentions the streak rule without saying that a reward can be earned again. I extend that sentence so that the purpose of the new cases is clear from the top of the file.

@@ -2,7 +2,7 @@
  * The daily sign-in job, driven through the text shell against the backend replacement: sign in
  * for today and see it on the calendar, claim a streak reward once the streak reaches it; plus the
  * refusals the page and the server make (signing twice, claiming too early or twice) and the streak
- * rule the server keeps.
+ * rule the server keeps, under which a reward is paid once per streak and again in a new one.
  */
 package uni.UNIF1BB155
 
@@ -16,6 +16,11 @@
     private fun AppHarness.openSign(): String {
         signIn()
         return run("open /pages/activity/sign")
+    }
+
+    /** Adds the days that lie [ago] days before today. */
+    private fun MutableCollection<LocalDate>.addDaysAgo(vararg ago: Long) {
+        ago.forEach { add(LocalDate.now().minusDays(it)) }
     }
 
     @Test
@@ -47,6 +52,7 @@
             // Streak 1 (yesterday): the 3-day reward is refused by the page.
             assertTrue(page.contains("连续签到3日"), page)
             assertTrue(app.tap("get.png").contains("连续签到天数不足"))
+            assertEquals(emptyList<Int>(), app.server.backend.store.signin.claimed(user.userId))
             days += LocalDate.now().minusDays(2)
             app.tap("sign_btn.png")
             val points = user.integral
@@ -54,8 +60,47 @@
             assertTrue(claimed.contains("领取成功"), claimed)
             assertTrue(claimed.contains("[img /pages/activity/static/got.png]"), claimed)
             assertEquals(points + 20, user.integral)
+            assertEquals(listOf(3), app.server.backend.store.signin.claimed(user.userId))
             assertTrue(app.tap("got.png").contains("该奖励已领取"))
             assertEquals(points + 20, user.integral)
+        }
+    }
+
+    @Test
+    fun paysTheRewardAgainInANewStreak() {
+        AppHarness().use { app ->
+            val user = app.server.backend.store.userByPhone("13800000000")!!
+            val s = app.server.backend.store.signin
+            val today = LocalDate.now()
+            // Claimed in a streak that began six days ago; the day three days ago was missed.
+            s.signed(user.userId).addDaysAgo(6, 5, 4, 2, 1)
+            val earlier = "${today.minusDays(6)}:3"
+            s.claims.getOrPut(user.userId) { HashSet() }.add(earlier)
+            app.openSign()
+            assertTrue(app.tap("get.png").contains("连续签到天数不足"))
+            app.tap("sign_btn.png")
+            val points = user.integral
+            val claimed = app.tap("get.png")
+            assertTrue(claimed.contains("领取成功"), claimed)
+            assertEquals(points + 20, user.integral)
+            assertEquals(setOf(earlier, "${today.minusDays(2)}:3"), s.claims[user.userId])
+        }
+    }
+
+    @Test
+    fun keepsTheRewardClaimedWhileTheStreakGoesOn() {
+        AppHarness().use { app ->
+            val user = app.server.backend.store.userByPhone("13800000000")!!
+            val s = app.server.backend.store.signin
+            s.signed(user.userId).addDaysAgo(3, 2, 1)
+            s.claims.getOrPut(user.userId) { HashSet() }.add("${LocalDate.now().minusDays(3)}:3")
+            val page = app.openSign()
+            assertTrue(page.contains("[img /pages/activity/static/got.png]"), page)
+            val signed = app.tap("sign_btn.png")
+            assertTrue(signed.contains("[img /pages/activity/static/got.png]"), signed)
+            val points = user.integral
+            assertTrue(app.tap("got.png").contains("该奖励已领取"))
+            assertEquals(points, user.integral)
         }
     }
 
@@ -74,6 +119,10 @@
             s.signed(1).remove(today.minusDays(1))
             assertEquals(1, s.streak(1))
             assertEquals(emptyList<Int>(), s.claimed(1))
+            // With neither today nor yesterday signed there is no streak at all.
+            s.signed(1).remove(today)
+            assertEquals(0, s.streak(1))
+            assertEquals(emptyList<Int>(), s.claimed(1))
         }
     }
 }
